When the layout check fails, the report is too thin to act on. A layout that does not inflate is listed by name with only the outermost exception, so nothing says which source lines refer to it or what really went wrong underneath. A reference to a name that is not one of the app's layouts is worse: it stops the whole test at once, hiding every other problem. We want a single run to list all broken layouts and all unknown names, each with the files and line numbers that refer to it and, for inflation failures, the full chain of causes. What passes or fails today must stay the same.

The header comment promises that failures are gathered rather than thrown, so that one run reports every broken layout. The scan does not quite keep that promise. For a match on group 1 it calls R.layout.class.getField(m.group(1)) directly, and that throws NoSuchFieldException when the name is not a layout. Nothing inside the loop catches it, so the test ends there, before any layout is inflated, and the reader gets a single bare name.

The second gap is in the catch clause around inflate. It adds the layout's name and the exception's own toString, nothing more. The used map goes from name to id, so by then the file in which the reference was found is forgotten. Someone reading the failure has to search the sources for the name, and that search finds nothing when the source refers to the layout by a literal number.

The exception text is weak too. The layout inflater probably wraps whatever a view constructor throws in an InflateException, likely with a reflection exception in between. The outer toString then says where in the XML the inflater gave up, while the reason, say a NullPointerException in a custom view, sits further down the cause chain. I want the whole chain in the message, because with more than 400 layouts checked in one test, rerunning in a debugger for each failure is slow.

So I keep a second map beside used, called references, from a layout name to the set of places that mention it. I prefer this to changing used into something richer: used still holds exactly the layouts to inflate, and its size still feeds the check against 400. A place is the file path, a colon and a line number, a form that is easy to find and that many tools can jump to.

In the scan I first settle on one name per match. It is group 1 when that is present; otherwise it is whatever layouts holds for the decoded number. A number that is no layout id gives null and is passed over, just as containsKey passes over it at present. Every remaining name is recorded in references, and it goes into used only when layouts contains it as a value. The call to getField then runs only for names that came from the same R.layout class, so it can no longer throw for a missing field.

Once the scan is done, any name in references without an entry in used is an unknown one, and I add it to failures before the inflation starts. Doing this after the scan rather than on each match gives one entry per name with all its places, not one entry per mention. The alternative of catching NoSuchFieldException inside the loop would also stop the abort, but it would repeat the same name for every reference or need its own bookkeeping to avoid that.

Take a line 40 of src/main/java/a/Foo.java that mentions android.R.layout.simple_list_item_1. The pattern has no boundary before the R, so it matches and captures simple_list_item_1. If the app has no such layout, the present code dies with NoSuchFieldException: simple_list_item_1. With the new code the entry reads "simple_list_item_1 in [src/main/java/a/Foo.java:40]: no such layout", and the remaining layouts are still inflated. The test fails in both cases. I do not teach the pattern to skip such names, since that would loosen the check and is a separate decision.

For a literal, take 2130903040, which is 0x7f030000, and suppose layouts names it about. At present a failure to inflate it reads "about: " followed by the outer exception, with no hint that the source holds only a number. Now the entry starts with "about in [" and the place of that number, then gives the exception and each further cause after "caused by". If another file says R.layout.about, both places land under the same name, because the number is translated before it is recorded.

The line number comes from counting newline characters before the start of the match, beginning at 1, so a match on the first line gives 1 and one just after the first newline gives 2. Files with Windows line endings count correctly as well, since each ending holds one newline. The places sit in a TreeSet of strings, so a layout mentioned twice on one line shows once, and the order is the same on every run. That order is textual, with line 10 before line 9 in the same file, which I accept for a diagnostic message.

The final assertion keeps its condition: used.size() must exceed 400 and failures must be empty. An unknown name never enters used, so it cannot help reach the count, and its entry in failures makes the test fail as surely as the exception does now. What is worth checking by hand is a deliberately misspelled name in a source comment together with a layout that is broken on purpose: one run should list both, each with its place. The header comment should also mention the unknown names, the places and the causes, so that it describes what the report really contains.

@@ -1,9 +1,10 @@
 /*
  * Collects every layout the main sources refer to, either as R.layout.name or as a literal
  * resource number that matches a known layout id. Each of them is inflated in an activity themed
- * like MapViewActivity. Failures are gathered rather than thrown, so one run reports every broken
- * layout. The final check also requires more than 400 layouts, so an empty or broken scan cannot
- * pass.
+ * like MapViewActivity. Failures, including names that are no layout, are gathered rather than
+ * thrown, so one run reports every broken layout with the source lines that refer to it and the
+ * whole chain of causes. The final check also requires more than 400 layouts, so an empty or
+ * broken scan cannot pass.
  */
 package jp.talveren.legendsatwar;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -49,20 +52,28 @@
             layouts.put(field.getInt(null), field.getName());
         }
         Map<String, Integer> used = new TreeMap<>();
+        // Every name found, known or not, with the places (file:line) that refer to it.
+        Map<String, Set<String>> references = new TreeMap<>();
         // Group 1 captures the name after R.layout.; group 2 captures a decimal or hexadecimal
         // literal of the listed shapes, which counts only if it is a key of layouts.
         Pattern ref = Pattern.compile("R\\.layout\\.(\\w+)|\\b(2130[0-9]{6}|0x7f03[0-9a-fA-F]{4})\\b");
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java")
                     && !p.endsWith("R.java"))::iterator) {
-                Matcher m = ref.matcher(new String(Files.readAllBytes(file), "UTF-8"));
+                String source = new String(Files.readAllBytes(file), "UTF-8");
+                Matcher m = ref.matcher(source);
                 while (m.find()) {
-                    if (m.group(1) != null) {
-                        // getField throws NoSuchFieldException for a name that is not a layout,
-                        // which fails the test outright.
-                        used.put(m.group(1), R.layout.class.getField(m.group(1)).getInt(null));
-                    } else if (layouts.containsKey(Integer.decode(m.group(2)))) {
-                        used.put(layouts.get(Integer.decode(m.group(2))), Integer.decode(m.group(2)));
+                    String name = m.group(1) != null
+                            ? m.group(1) : layouts.get(Integer.decode(m.group(2)));
+                    if (name == null) {
+                        // A number that is no layout id.
+                        continue;
+                    }
+                    references.computeIfAbsent(name, key -> new TreeSet<>())
+                            .add(file + ":" + lineOf(source, m.start()));
+                    // A name that is not a layout stays out of used and is reported after the scan.
+                    if (layouts.containsValue(name)) {
+                        used.put(name, R.layout.class.getField(name).getInt(null));
                     }
                 }
             }
@@ -77,17 +88,41 @@
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> reference : references.entrySet()) {
+            if (!used.containsKey(reference.getKey())) {
+                failures.add(reference.getKey() + " in " + reference.getValue() + ": no such layout");
+            }
+        }
         for (Map.Entry<String, Integer> layout : used.entrySet()) {
             try {
                 // With attachToRoot false, the FrameLayout parent only supplies layout params; the
                 // inflated view is not added to it.
                 inflater.inflate(layout.getValue(), new FrameLayout(activity), false);
             } catch (RuntimeException e) {
-                failures.add(layout.getKey() + ": " + e);
+                failures.add(layout.getKey() + " in " + references.get(layout.getKey())
+                        + ": " + withCauses(e));
             }
         }
         // The message reports the count and the failures, so a failure shows which layouts broke
         // or how few were found.
         assertTrue(used.size() + " layouts, failing: " + failures, used.size() > 400 && failures.isEmpty());
     }
+
+    /** The exception followed by each of its causes, outermost first. */
+    private static String withCauses(Throwable failure) {
+        StringBuilder chain = new StringBuilder(failure.toString());
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            chain.append(", caused by ").append(cause);
+        }
+        return chain.toString();
+    }
+
+    /** The line, counted from 1, that holds the character at the given offset. */
+    private static int lineOf(String source, int offset) {
+        int line = 1;
+        for (int i = source.indexOf('\n'); i >= 0 && i < offset; i = source.indexOf('\n', i + 1)) {
+            line++;
+        }
+        return line;
+    }
 }
